ALog is called from many threads at once: broadcast receivers, services, network code and the uncaught-exception handler. Its buffer is a plain list with no coordination. A flush running on one thread while another thread logs can throw ConcurrentModificationException straight into unrelated caller code. Entries logged during a write are also silently dropped by the clear that follows it. Logging and saving should be safe from any thread, with every buffered entry written exactly once, batches appended in order, and logging threads not held up by file I/O.

Every call to d or e ends in addEntry, which appends to the static ArrayList entries. When the list reaches MAX_ENTRIES, addEntry calls save. save opens the per-day file, iterates over entries, writes each line, and then calls entries.clear(). clear() empties the same list. No step takes a lock, and none of the state is published safely between threads.

The program calls this from many threads. Broadcast receivers and the widget log on the main thread. The network connector logs on whatever thread performs the request. The tick service and the Pebble receiver have their own threads. The default exception handler calls ALog.e and then ALog.save on the thread that is dying. On top of that, init sets filePath and then starts a separate thread just to install that handler. So several threads reach the list concurrently.

There are three concrete failures. The first happens when save is iterating and another thread adds an entry. The iterator's next check notices the modCount change and throws ConcurrentModificationException. That is not an IOException, so the catch block does not handle it. The try-with-resources closes the writer and the exception escapes save. If the save came from addEntry, it escapes ALog.d or ALog.e into the caller. For example, a line in the network connector that only wanted to log a URL would throw. The clear at the end is also skipped, so the next flush writes the lines already written again.

The second failure is quieter. Suppose thread A has just written 1000 lines and the loop has ended. Before A reaches entries.clear(), thread B adds one entry, so the list holds 1001. A then clears all of them, and B's entry never reaches the file even though nothing went wrong. The third failure is in ArrayList.add itself. It is not safe under contention, so two threads appending during a resize can lose an element or throw ArrayIndexOutOfBoundsException. Two threads can also both see size() >= MAX_ENTRIES and both start a save that iterates the same list.

There is also a visibility gap. filePath is a plain static field written by whichever thread calls init. A thread that saves afterwards has no guarantee of seeing the write. It may still read null and discard its batch, because the clear happens whether or not the path is set.

I want the buffer mutations, the hand-off of a batch, and the file append to each be atomic, and I want logging threads blocked only for the time it takes to touch the list. So I use two locks. entriesLock guards every access to entries: the add, the size check, the copy and the clear. fileLock covers a whole save. Inside fileLock, save takes entriesLock only long enough to copy the list into a local pending list and clear the buffer, then releases it and writes pending. Copying and clearing under the same lock means nothing can slip in between them, which closes the lost-entry window. Because the take and the write both happen under fileLock, two saves cannot reorder or interleave their batches in the day's file. The lock order is always fileLock, then entriesLock, never the reverse, so the two locks cannot deadlock.

addEntry takes entriesLock, appends, and notes whether the size has reached MAX_ENTRIES. It calls save only after releasing the lock. If addEntry held entriesLock while saving, it would acquire the locks in the reverse order and stall every logging thread behind disk I/O. If two threads both cross the limit, the first save takes everything and the second finds a short or empty buffer. The second then opens the file in append mode and writes nothing, which is the same thing save does today when called on an empty buffer.

I considered three alternatives the code suggests. Collections.synchronizedList makes add atomic, but iteration still needs external locking, and the write-then-clear gap would remain. A CopyOnWriteArrayList avoids ConcurrentModificationException, but it copies the array on every log call, and clearing after the iteration would still drop late entries. Marking the public static methods synchronized on the class is simplest, but a flush of up to a thousand lines would then block the main thread whenever a receiver logs during it. The two-lock design avoids all three problems.

filePath becomes volatile, and save reads it once into a local. A concurrent init can then never change the directory halfway through a write. clear() takes entriesLock too, because the log activity and the test support call it while other threads may be logging. The header comment gets a sentence saying the buffer may be used from any thread. The existing comment that the buffer is cleared even when no path is set or the write fails stays true, because the clear now happens before the write. The per-day file name, the line format, append mode, and the MAX_ENTRIES threshold all stay the same.

Take a sequence of 999 entries already buffered. Thread A logs the thousandth entry, and thread B logs one more while A is writing. Today A iterates 1000 entries, B's add changes modCount, and A's next iteration throws. The exception surfaces from A's d call, and the 1000 entries remain buffered to be written a second time later. With the new locking, A copies 1000 entries and empties the buffer under entriesLock, then writes them under fileLock. B's add only waits for the short copy. B's entry sits alone in the buffer and is written by the next save. Every entry lands in the file exactly once.

A second case is save() from the exception handler racing a network thread's log call just after the loop finishes. Today the network entry can be cleared away unwritten. Afterwards it is either in the copied batch or left in the buffer, never lost.

A test should start several threads that each log a known number of lines while another thread calls save repeatedly. It should assert that no exception escapes, that after a final save the day's file holds exactly the total number of lines, and that each thread's lines appear in the order that thread logged them. A single-threaded test should also pin down that reaching MAX_ENTRIES still leaves the buffer empty and the file 1000 lines longer.

@@ -3,7 +3,8 @@
  * per-day file in the app's files directory. init must run first: it sets that directory and
  * installs DefaultExceptionHandler, which saves the buffer when a thread dies. Until init has run,
  * save clears the buffer without writing it. The buffer is flushed when it reaches MAX_ENTRIES or
- * when save is called.
+ * when save is called. Logging, saving and clearing may happen from any thread: the buffer is
+ * guarded by a lock, and each save hands its batch to the file as one ordered, uninterrupted append.
  */
 package de.fentaro.gww.client_lib.util;
 
@@ -17,6 +18,7 @@
 import java.io.StringWriter;
 import java.io.Writer;
 import java.util.ArrayList;
+import java.util.List;
 
 import org.joda.time.DateTime;
 
@@ -26,9 +28,14 @@
 
     private static final int MAX_ENTRIES = 1000;
     private static final ArrayList<LogEntry> entries = new ArrayList<LogEntry>();
+    // Guards entries; every read or change of the list holds this lock, and only briefly.
+    private static final Object entriesLock = new Object();
+    // Held for a whole save so batches are taken and appended in order. Always taken before
+    // entriesLock, never while holding it.
+    private static final Object fileLock = new Object();
 
 
-    private static String filePath;
+    private static volatile String filePath;
 
     private enum Type {
         D, E
@@ -60,33 +67,51 @@
     }
 
     public static void clear() {
-        entries.clear();
+        synchronized (entriesLock) {
+            entries.clear();
+        }
     }
 
     private static void addEntry(String tag, String message, Type type) {
-        entries.add(new LogEntry(message, tag, type));
+        final LogEntry entry = new LogEntry(message, tag, type);
+        final boolean full;
+        synchronized (entriesLock) {
+            entries.add(entry);
 
-        // With MAX_ENTRIES at 1000, the thousandth entry triggers a write, after which the list
-        // starts empty again.
-        if (entries.size() >= MAX_ENTRIES)
+            // With MAX_ENTRIES at 1000, the thousandth entry triggers a write, after which the list
+            // starts empty again.
+            full = entries.size() >= MAX_ENTRIES;
+        }
+        // Saved outside entriesLock so other threads can keep logging during the file write.
+        if (full)
             save();
     }
 
     public static void save() {
         // Writes one file per day, named log_ plus yyyy-MM-dd, opened in append mode so several
-        // saves on the same day add to it.
-        final String filename = "/log_" + DateTime.now().toString("yyyy-MM-dd");
-        if (filePath != null) {
-            try (BufferedWriter writer = new BufferedWriter(new FileWriter(filePath + filename, true))) {
-                for (LogEntry e : entries) {
-                    writer.write(e.toString() + System.getProperty("line.separator"));
+        // saves on the same day add to it. Holding fileLock for the whole save keeps batches taken
+        // by different threads in the order they left the buffer.
+        synchronized (fileLock) {
+            final List<LogEntry> pending;
+            synchronized (entriesLock) {
+                pending = new ArrayList<LogEntry>(entries);
+                // The buffer is cleared even when no path is set or the write failed. Entries
+                // logged after this point stay buffered for the next save.
+                entries.clear();
+            }
+
+            final String filename = "/log_" + DateTime.now().toString("yyyy-MM-dd");
+            final String path = filePath;
+            if (path != null) {
+                try (BufferedWriter writer = new BufferedWriter(new FileWriter(path + filename, true))) {
+                    for (LogEntry e : pending) {
+                        writer.write(e.toString() + System.getProperty("line.separator"));
+                    }
+                } catch (IOException e) {
+                    e.printStackTrace();
                 }
-            } catch (IOException e) {
-                e.printStackTrace();
             }
         }
-        // The buffer is cleared even when no path is set or the write failed.
-        entries.clear();
     }
 
     private static class LogEntry {
